Several settings in this preferences wrapper belong together. Login stores the login flag, user id, token, nickname and avatar, and logout resets them. Today each key can only be written on its own, and each write blocks on a separate disk commit. A reader can therefore see half of a login or logout. If the process dies partway through, the saved file can stay half-written. Callers need a way to write a group of keys as one unit that is stored once, with the choice of a blocking commit that reports success or a background apply.

The wrapper opens one private preferences file and exposes typed static setters and getters for it. Its header comment describes the write path. The plain put methods write with commit, which blocks until the write is stored and whose result is discarded. The Async and remove methods use apply instead. Every one of these setters writes a single key, so none of the typed setters can write more than one key in a single step.

That is a real gap, because of how the program uses these keys. The login screen writes the login flag, the user id and the token through separate put calls. The logout path in the user activity writes isLogin, uid, portraitUrl and nickname through four separate put calls. Each call opens its own editor and commits it. So one logout means four synchronous disk writes, and another thread can observe the state between any two of them.

Here is the concrete failure. On logout, the first call stores isLogin as false and the second stores uid as 0. A reader running between them gets getBoolean("isLogin", false) as false while uid still holds the old id. The reverse is worse. If the process dies during login after the flag is committed but before the uid is, the saved file says the user is logged in with uid 0. The login screen would then show the user id label followed by 0. Nothing in the present lines prevents that half-state, because nothing groups the writes.

The fix is to let callers collect several writes and store them together. SharedPreferences already supports this: an Editor gathers any number of puts and removes, and a single commit or apply makes all of them visible in memory at once and writes the file once. The wrapper just hides that by opening a fresh editor per key. So I add a small static nested class, Batch, which holds one SharedPreferences.Editor. It offers chaining methods for every type the class already handles: putBoolean, putString, putInt, putFloat and putLong. It also offers remove, because a logout may prefer deleting keys to overwriting them with empty values.

A static factory named edit, placed beside hasKey, returns a new Batch over getPrefs().edit(). It goes through getPrefs like every other method, so the lazy opening of the file behaves as it already does.

The batch ends in one of two ways. Its commit returns the boolean that the editor's commit returns. Unlike the single-key puts, a grouped write then tells the caller whether the whole group was stored. That matters most here, since a failed login write is exactly the case a caller might want to retry or surface. Its apply mirrors the Async methods, for callers that do not want to block, such as writes made from the UI thread.

I considered extending the existing setters instead, for example with an overload that takes several keys and values. With five value types, that would need either parallel arrays or a map of Object values with runtime type checks. Both lose the typed getters' symmetry and invite storing an Integer under a key later read with getLong, which throws. A chained builder keeps every write typed at compile time and reads naturally at the call site.

I also considered a single method that takes a callback receiving the raw Editor. That leaks the Android type into every caller, and the class exists precisely so callers do not touch the editor directly.

The existing single-key methods stay exactly as they are. putBoolean, putString, putInt, putFloat and putLong still commit immediately and return nothing. The Async methods still apply, and clearAll, removeKey and removeKeySafe keep their behaviour. Every current call still compiles and gets what it gets today: SpUtils.getLong("uid", 0L), SpUtils.getInt("SETTING_VIDEO_SWICH", 0), the putBoolean, putLong and putString calls in the login and logout paths, and the rest. Moving those login and logout paths onto a batch is a follow-up in their own classes. This class only has to make it possible.

Nothing about the stored format changes. Keys and types are written through the same editor methods into the same file named by prefName. Data saved before the change reads back identically, and data saved through a batch is indistinguishable from data saved key by key.

Some edge cases follow from the editor's own rules, and I keep them as they are rather than reinterpret them. Writing the same key twice in one batch stores the last value, just as two consecutive puts on one editor do. Putting a null String through the batch behaves like the editor's putString with null, which Android treats as removing the key. I pass values straight through, so the single-key putString and the batch putString agree. A batch on which nothing was called still commits successfully and writes nothing. The constructor is private, so a Batch can only be obtained through edit and always wraps the editor of this wrapper's own file.

I keep the style of the surrounding code. The top of the file, where edit goes, is tab-indented like getPrefs and hasKey. The bottom, where Batch goes, uses four spaces like removeKey. The short line comments on the new commit and apply follow the existing mix of brief Chinese remarks on the setters. The header comment is the one comment my change makes incomplete. It describes every write path of the class except clearAll, so I extend it with a sentence about grouped writes through edit and about their commit reporting its result.

Two examples show the difference. Today, a logout that sets isLogin false, uid 0, portraitUrl "" and nickname "" runs four commits. During them, a reader may see isLogin false with nickname still set. After the change, a caller can write SpUtils.edit().putBoolean("isLogin", false).putLong("uid", 0L).putString("portraitUrl", "").putString("nickname", "").commit() and get a single write. Before it, a reader sees the old state entirely. After it, the reader sees the new state entirely, and the call returns true when the file is stored. For login, a batch carrying isLogin true, uid and token means that after a crash the file holds either none of these or all of them, never the flag without the id.

A test should pin down that values written through a batch read back through the existing getters with the same types. It should also check that remove in a batch makes hasKey false after commit, and that commit returns true on success. It should confirm that before commit or apply, none of the batched values are visible through getBoolean, getLong or getString, which is the atomicity the feature exists for. Finally, it should check that the single-key puts still behave as before when mixed with batches on the same file.

@@ -4,7 +4,9 @@
  * locking. The plain put methods write with commit, which blocks until the write is stored and
  * whose result is discarded. The Async and remove methods use apply, which updates memory at once
  * and writes in the background. The Safe variants only test their context for null and never read
- * from it.
+ * from it. Keys that belong together are written through edit, which gathers them into one Batch
+ * that becomes visible and is stored in a single step, either by a commit that reports whether the
+ * write was stored or by an apply that writes in the background.
  */
 package cn.evvidor.tv.utils;
 
@@ -31,6 +33,14 @@
 
 	public static boolean hasKey(String key) {
 		return getPrefs().contains(key);
+	}
+
+	/**
+	 * Starts a group of writes that are stored together. Nothing written through the returned
+	 * Batch is visible to readers until its commit or apply is called; then all of it is at once.
+	 */
+	public static Batch edit() {
+		return new Batch(getPrefs().edit());
 	}
 	
     //存储boolean（同步）
@@ -129,4 +139,57 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Collects several writes to the preferences file and stores them together, so that a reader
+     * never sees only part of them and the file is written once. Obtained through edit.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        //同步提交全部修改，返回是否写入成功
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        //异步提交全部修改
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
